The title-screen test proves less than its name says. It checks the prompt across only one blink boundary (251, 451 and 502 ms), so a prompt that blinks once and then freezes, flickers inside a period, or shifts position between showings would still pass. It also measures only the prompt's width and horizontal centre, never which rows it sits on.

I want the title tests to follow the prompt over several periods. They should show that it flips at each 250 ms step and holds steady in between, and that every showing is the same prompt in the same place on both axes.

Today's title test, titlePromptBlinksEvery250MsCentred, runs with the canvas lock held. It ticks the HUD to 251 ms, paints, ticks to 451 ms and paints again, then ticks to 502 ms and paints a third time. It asserts that the first two paints light the same number of pixels. It asserts that exactly one of the 251 ms and 502 ms paints has any lit pixels. It asserts that the shown paint's horizontal centre is within 2 pixels of 88. That pins down one property: between 451 and 502 ms there is a visibility change, and between 251 and 451 ms the lit count does not change. It says nothing about the second, third or later periods.

A whole family of faults slips past that test. A blink counter that toggles only the first time it passes the threshold would pass. So would a timer that wraps badly after a few periods, or a prompt that reappears at a different place or with different text on its second showing. The name promises blinking every 250 ms, but the body checks one edge. The helper paintTitle also throws away vertical information. It reports the lit count and the centre of the left-to-right span, so a prompt drawn on different rows each time it comes back would look identical to the test.

I start with the helper. paintTitle samples rows 90 to 129 into an array 176 wide, so for index i the screen row is 90 + i / 176, just as the column is i % 176. I track the smallest and largest such row among lit pixels alongside left and right, and return them as the third and fourth elements. The first two elements keep their meaning and order. The existing test reads only element 0 of its three paints and shown[1], so it is untouched and still checks exactly what it checks now. The doc comment and the trailing comment are updated to describe the two new values. They also note that rows are screen rows and so fall between 90 and 129 whenever anything is lit.

The timing facts I can rely on come from the existing test itself. It asserts that no boundary lies in the interval from 251 to 451 ms, because the paints there match, and that one lies between 451 and 502 ms. If the blink has a 250 ms period, any half-open interval of length 250 contains exactly one boundary. So ticking 250 ms at a time from 251 ms crosses exactly one boundary per step, wherever inside the period the boundary sits. That makes a six-step walk (251, 501, 751 and on to 1751 ms) a safe, exact expectation. Every paint must be in the opposite phase from the one before.

The first new test does that walk. After each 250 ms tick it asserts the same exclusive-or as the existing test: exactly one of the previous and current paints is blank. It keeps the first paint that has lit pixels. Every later shown paint must match it in lit count, horizontal centre, top row and bottom row. At the end, the first shown paint's centre must still be within 2 pixels of 88. Six flips guarantee at least three showings, so the stored paint is never missing when the centre is checked. Under the present code the loop would catch a counter that stops toggling after the first flip: the 751 ms paint would equal the 501 ms one and the exclusive-or would fail. It would also catch a prompt redrawn a few rows lower on its second appearance.

The second new test pins the other half of the claim: the prompt holds still between flips. From 251 ms it takes four 49 ms steps to 447 ms and checks after each that the lit count equals the paint at the start of the period. 447 stays below 451, inside the interval the existing test already shows to be boundary-free. A final 54 ms step brings the total for the period to exactly 250, ending at 501 ms, and the paint there must be in the opposite phase. The same pattern then repeats from 501, 751 and 1001 ms. Each window is shifted by a whole period, so it has the same shape: no boundary up to 196 ms in, and one before 250 ms in. Four periods give sixteen steady-state checks and four flips. A prompt that flickered on every frame, or toggled on some shorter internal period, would fail one of the steady checks.

I keep every tick no larger than 250 ms on purpose. A single tick of 500 ms might legitimately toggle only once, depending on how the renderer consumes elapsed time, and I do not want the test to depend on that. The existing test already feeds ticks of 200 and 51 ms, so steps of 49, 54 and 250 are within the style it already uses.

Both new tests run their whole body inside synchronized (canvas), like the existing title test. The MIDlet's frame loop probably takes that same lock before ticking and painting, and setUp sets state 44 under it. So no frame can slip in between my ticks and my paints and move the timer by an unknown amount. setUp has already waited for animTimer, fillRemaining and transitionPending to settle and put the game on the title, so each test starts from the same zero point the existing one assumes.

I considered asserting that the prompt's rows lie strictly inside the sampled band, to catch clipping. That would rest on where the prompt is drawn, which nothing in this file states. Comparing rows between showings catches movement without guessing an absolute position, so I stop there. I also keep the hidden-phase expectation exactly as the existing test has it, zero lit pixels in the band, rather than inventing a different threshold.

The class header comment says how the title prompt is measured. I extend it to say that the prompt is followed over several blink periods, so the description at the top matches what the file now tests. Nothing outside the title tests changes. The two gameplay tests and setUp keep their waits and assertions as they are, and no check anywhere is loosened.

@@ -2,7 +2,9 @@
  * Drives the shared MIDlet through its key handlers and polls game and HUD statics with
  * Phone.waitFor until the frame loop reaches the expected values. setUp first waits for animation,
  * fill and transition to finish, then resets flags and auto play and sets state 44 under the lock.
- * The title prompt is measured by painting the canvas into an off-screen image.
+ * The title prompt is measured by painting the canvas into an off-screen image, and is followed
+ * over several blink periods to show that it flips once per 250 ms, holds still in between and
+ * comes back as the same prompt in the same place each time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,7 +34,10 @@
         }
     }
 
-    /** The lit pixels of the painted screen's middle rows: their count, and the centre of their span. */
+    /**
+     * The lit pixels of the painted screen's middle rows: their count, the centre of their span,
+     * and the first and last screen rows that hold any of them.
+     */
     private int[] paintTitle() {
         Image screen = Image.createImage(176, 220);
         canvas.paint(screen.getGraphics());
@@ -42,16 +47,21 @@
         int lit = 0;
         int left = 176;
         int right = 0;
+        int top = 220;
+        int bottom = 0;
         for (int i = 0; i < rgb.length; i++) {
             // Alpha is masked off, so any colour except black counts as lit.
             if ((rgb[i] & 0xFFFFFF) != 0) {
                 lit++;
                 left = Math.min(left, i % 176);
                 right = Math.max(right, i % 176);
+                top = Math.min(top, 90 + i / 176);
+                bottom = Math.max(bottom, 90 + i / 176);
             }
         }
-        // The centre is (left + right) >> 1; a span from 60 to 116 gives 88.
-        return new int[]{lit, left + right >> 1};
+        // The centre is (left + right) >> 1; a span from 60 to 116 gives 88. Rows are screen rows,
+        // so they lie between 90 and 129 whenever anything is lit.
+        return new int[]{lit, left + right >> 1, top, bottom};
     }
 
     @Test
@@ -69,6 +79,56 @@
             assertTrue(first[0] == 0 ^ second[0] == 0);
             // The centre may lie up to 2 pixels from 88, half the screen width.
             assertEquals(88, shown[1], 2);
+        }
+    }
+
+    @Test
+    public void titlePromptKeepsAlternatingForSeveralPeriods() {
+        synchronized (canvas) {
+            HudRenderer.tick(251);
+            int[] previous = paintTitle();
+            int[] shown = previous[0] > 0 ? previous : null;
+            // Each 250 ms step from 251 ms crosses exactly one boundary, so every paint must show
+            // the opposite phase of the one before it.
+            for (int step = 1; step <= 6; step++) {
+                HudRenderer.tick(250);
+                int[] next = paintTitle();
+                assertTrue(previous[0] == 0 ^ next[0] == 0);
+                if (next[0] > 0) {
+                    if (shown == null) {
+                        shown = next;
+                    } else {
+                        // Every showing paints the same prompt on the same columns and rows.
+                        assertEquals(shown[0], next[0]);
+                        assertEquals(shown[1], next[1]);
+                        assertEquals(shown[2], next[2]);
+                        assertEquals(shown[3], next[3]);
+                    }
+                }
+                previous = next;
+            }
+            assertEquals(88, shown[1], 2);
+        }
+    }
+
+    @Test
+    public void titlePromptHoldsStillBetweenFlips() {
+        synchronized (canvas) {
+            HudRenderer.tick(251);
+            int[] start = paintTitle();
+            for (int period = 0; period < 4; period++) {
+                // 251 to 447 ms, and each 250 ms shift of it, holds no boundary, so four 49 ms
+                // steps leave the prompt as it was at the start of the period.
+                for (int step = 0; step < 4; step++) {
+                    HudRenderer.tick(49);
+                    assertEquals(start[0], paintTitle()[0]);
+                }
+                // 54 ms more makes 250 ms for the period and crosses its one boundary.
+                HudRenderer.tick(54);
+                int[] after = paintTitle();
+                assertTrue(start[0] == 0 ^ after[0] == 0);
+                start = after;
+            }
         }
     }
 
